Option-button taps in the match challenges list can act on the wrong bet. Each row's option views remember only the row position from when the row was built, and every callback looks the bet up by that number. The screen inserts bets at the top and removes bets straight through the list. After that, a tap on a row that has not been redrawn yet reaches a neighbouring bet, which can then be deleted, accepted or raised. If the list has shrunk, the tap crashes instead. Taps should always reach the bet the row shows, and do nothing once that bet has left the list.

Every row in this adapter is built in getView from `challenges.get(position)`. The two option views behind the front view are constructed with that same `position` and a placement of "l" or "r". When a button on an option view is tapped, it calls back into the adapter with `viewPosition`. Each callback then starts with `challenges.get(viewPosition)`: updateButtonTapped, shareButtonTapped, deleteButtonTapped, raiseButtonTapped, acceptButtonTapped, dismissButtonTapped, dismissAllButtonTapped, challengeAcceptedChallengeButtonTapped, privateChallengeButtonTapped, pickTeamButtonTapped, deletePickButtonTapped, followUnfoloowButtonTapped, celebChallengeTapped and declineButtonTapped. The doc comment on updateButtonTapped even says so: "viewPosition indexes challenges directly, so it must still be valid for the current list". Nothing in the adapter makes sure it is.

The list is shared, not owned. getChallengeCountList hands out the live ArrayList. The activity that hosts this adapter inserts new bets with `add(0, betObject)` and removes bets with `remove(bet)` directly on it. Neither call goes through the adapter, so the adapter is not notified at that moment. Until the ListView calls getView again, the option views already on screen keep their old positions. The position a row was built with then names a different bet, or no bet at all. The same happens after clearDataSource or setMatchList for any option view that is still attached and still delivers a tap, for example one that finishes a swipe animation.

Two concrete cases show the damage. Say the list is [A, B, C] and the row built at position 1 shows B. If the host removes B and the user then presses delete on that still-visible row, the present code reads `challenges.get(1)`, which is now C, and calls `deleteButton(view, C)`. Now say the host inserts D at the top instead, giving [D, A, B, C]. A raise on the same row reads `challenges.get(1)`, which is A, and offers to raise A. Finally, if the list was cleared, `challenges.get(1)` throws IndexOutOfBoundsException out of a click handler.

What I want is for each tap to be answered with the bet the row was actually built for. The only information the callbacks get is the option view itself and the integer. The option view is a class outside this adapter, and I do not want to change its constructor or interface for this. So the adapter should remember, per option view, which bet it was given. getView already has both objects in hand: `challenge` and the two `SNMatchDetailChallengeOptionView` instances. I record both pairs in a map right where the adapter registers itself as their interface. That way every option view that can call back has an entry.

The map uses weak keys. getView inflates a fresh row on every call and never reuses convertView, so the adapter creates a steady stream of option views that are soon thrown away. A plain HashMap would keep every one of them, with its whole view tree, alive for the life of the adapter. A WeakHashMap lets discarded rows fall out on their own. Views probably keep the identity-based equals and hashCode from Object, so the keys behave as identity keys, which is exactly what I need. Two different rows never collide.

Looking up the bound bet is not enough by itself. If the host removed that bet, forwarding it would still send a delete or accept for something the screen no longer holds. So the lookup goes back through the current list with `indexOf`. If the bet is there, I return the list's element at that index. If it is not, I return null and the callback does nothing. Returning the list's element rather than the remembered object also covers setMatchList. That call can replace the list with fresh objects that are equal to the old ones, and the listener then gets the current object. After a setList merge, the existing bet is updated in place through updateBet, so it is the same instance anyway. indexOf relies on BYBBets.equals, the same comparison the merge in setList already uses to decide that two bets are the same bet. With several equal bets in the list, the first one wins, which is what the merge would update as well.

I also keep a fallback to the position for an option view that has no entry in the map. This adapter never wires such a view, but the interface is public and the callbacks are public methods. In that case the position is used only when it lies inside the list, so the crash path is gone there too. If the list reference itself is null, which getCount already treats as empty, the lookup returns null as well.

I considered a few alternatives. One is to keep the position and only check it against `challenges.size()`. That removes the crash but leaves the worse half of the problem: a tap on a row built for B quietly acting on C. Another is to have getChallengeCountList return a copy, or to call notifyDataSetChanged from it. Both break the host, which relies on mutating the returned list, and the second does not even help, because the mutation happens after the getter returns. Tagging the back views with the bet is also out, because their tags already carry the current width as an Integer.

The callbacks all get the same treatment. Each fetches the bet through the new lookup and returns early when it gets null, before anything is forwarded to `snMatchOptionListener`. The team mapping does not change: "l" still answers with team B's id and name and "r" with team A's. The amount, the metadata bet id passed to dismissAllButton, and the name selection in celebChallengeTapped also stay exactly as they are. Callbacks that used to pass `challenges.get(viewPosition)` inline now pass the resolved local variable instead, which keeps each method short.

profileVisit is not involved. It comes from the front view, carries a user rather than a position, and already ignores a null user.

Several comments become false and need to change. The file header says taps come back with the row position, and now has to say that they act on the bet the row was built for and are dropped once that bet has left the list. The getItem comment claims the tap callbacks read the list by position. The updateButtonTapped comment demands a valid position. The SNMatchDetailOptionListener comment says each method receives "the bet at its row". Its new wording has to tell the host that a tap on a row whose bet is gone reaches no method at all. A host will notice that difference, because it previously got a callback, or a crash.

A test should pin down three things. It builds the adapter over [A, B, C], calls getView for position 1, and then drives the option view's callbacks after removing B from the returned list. The listener must see no call at all. After inserting D at index 0 instead, a delete on that same option view must reach B, not A. After clearDataSource, a tap must neither throw nor reach the listener. A fourth case worth keeping checks that a tap on a row that is still in place behaves exactly as before. That includes the "l"/"r" team mapping on updateButton, since that is the path every existing caller takes.

@@ -3,8 +3,10 @@
  * right option view behind it. getView asks SNMatchChallengeViewHelper for a cell type, fills the
  * front view with the matching setup class, and fills both option views through
  * SNMatchDetailChallengeOptionViewHelper. Taps on the option views come back here with the row
- * position and a placement of "l" or "r". For placement-dependent actions, "l" is answered with
- * team B's id and name and "r" with team A's. Every callback then forwards to the
+ * position and a placement of "l" or "r". Each tap acts on the bet its row was built for, looked
+ * up again in the current list, and is dropped if that bet has left the list. For
+ * placement-dependent actions, "l" is answered with team B's id and name and "r" with team A's.
+ * Every callback then forwards to the
  * SNMatchDetailOptionListener, which must be set before any button is tapped.
  */
 package com.renravex.adapters;
@@ -31,6 +33,8 @@
 import com.renravex.modals.BYBUser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SNMatchChallengesAdapter extends SNBaseAdapter implements SNMatchDetailChallengeOptionView.SNMatchDetailChallengeOptionViewInterface, SNMatchChallengeView.SNMatchFrontViewInterface {
 	private String TAG = "SNMatchChallengesAdapter";
@@ -54,6 +58,13 @@
 	 * without a null check.
 	 */
 	private SNMatchDetailOptionListener snMatchOptionListener;
+
+	/**
+	 * The bet each option view was built for. A row's position goes stale as soon as the list is
+	 * changed (a bet inserted at the top or removed), so taps are resolved through the bet rather
+	 * than the position. Weak keys let discarded rows drop out on their own.
+	 */
+	private final Map<SNMatchDetailChallengeOptionView, BYBBets> boundChallenges = new WeakHashMap<SNMatchDetailChallengeOptionView, BYBBets>();
 
 	public SNMatchChallengesAdapter(Context context,
 			ArrayList<BYBBets> betList, BYBMatch match) {
@@ -138,8 +149,8 @@
 	}
 
 	/**
-	 * Items are not exposed through the adapter; getView and the tap callbacks read challenges by
-	 * position directly.
+	 * Items are not exposed through the adapter; getView reads challenges by position directly and
+	 * the tap callbacks look up the bet each row was built for.
 	 */
 	public Object getItem(int position) {
 		return null;
@@ -250,6 +261,11 @@
 		leftBackViewObject.setChallengeOptionViewInterface(this);
 		rightBackViewObject.setChallengeOptionViewInterface(this);
 
+		// Remember which bet both option views stand for, so a tap still reaches this bet after
+		// the list has shifted under the row.
+		boundChallenges.put(leftBackViewObject, challenge);
+		boundChallenges.put(rightBackViewObject, challenge);
+
 		// set interface
 		challengeView.setChallengeOptionViewInterface(this);
 
@@ -261,14 +277,37 @@
 	}
 
 	/**
-	 * viewPosition indexes challenges directly, so it must still be valid for the current list.
+	 * Returns the bet the tapped option view was built for, taken from the current list so that
+	 * a bet replaced by setMatchList or updated by setList is seen in its present state. Returns
+	 * null when that bet is no longer in the list, so the tap is dropped instead of reaching a
+	 * different bet that has moved into the row's old position. viewPosition is only used for an
+	 * option view this adapter did not build, and only while it is inside the list.
+	 */
+	private BYBBets challengeFor(SNMatchDetailChallengeOptionView view,
+			int viewPosition) {
+		if (challenges == null)
+			return null;
+		BYBBets boundChallenge = boundChallenges.get(view);
+		if (boundChallenge != null) {
+			int index = challenges.indexOf(boundChallenge);
+			return index >= 0 ? challenges.get(index) : null;
+		}
+		if (viewPosition >= 0 && viewPosition < challenges.size())
+			return challenges.get(viewPosition);
+		return null;
+	}
+
+	/**
+	 * Acts on the bet the row was built for and does nothing if it has left the list.
 	 * Placement "l" sends team B's id and name and "r" sends team A's, both with the bet amount as
 	 * a string. The comparison ignores case, and any other placement forwards nothing.
 	 */
 	@Override
 	public void updateButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		if (viewPlacement.equalsIgnoreCase("l")) {
 			snMatchOptionListener.updateButton(view, newChallenge, match
@@ -287,15 +326,19 @@
 	@Override
 	public void shareButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.shareButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.shareButton(view, challenge);
 	}
 
 	@Override
 	public void deleteButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.deleteButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.deleteButton(view, challenge);
 	}
 
 	/**
@@ -305,7 +348,9 @@
 	@Override
 	public void raiseButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		if (viewPlacement.equalsIgnoreCase("l")) {
 			newChallenge.getAmount();
@@ -322,15 +367,19 @@
 	@Override
 	public void acceptButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.acceptButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.acceptButton(view, challenge);
 	}
 
 	@Override
 	public void dismissButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.dismissButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.dismissButton(view, challenge);
 	}
 
 	/**
@@ -340,7 +389,9 @@
 	@Override
 	public void dismissAllButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		if (viewPlacement.equalsIgnoreCase("l")) {
 			snMatchOptionListener.dismissAllButton(
@@ -366,7 +417,9 @@
 	@Override
 	public void challengeAcceptedChallengeButtonTapped(
 			SNMatchDetailChallengeOptionView view, int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		if (viewPlacement.equalsIgnoreCase("l")) {
 			snMatchOptionListener.challengeAcceptedChallengeButton(view,
@@ -388,7 +441,9 @@
 	@Override
 	public void privateChallengeButtonTapped(
 			SNMatchDetailChallengeOptionView view, int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		if (viewPlacement.equalsIgnoreCase("l")) {
 			snMatchOptionListener.privateChallengeButton(view, newChallenge,
@@ -407,22 +462,28 @@
 	@Override
 	public void pickTeamButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.pickTeamButton(view,
-				challenges.get(viewPosition), match);
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.pickTeamButton(view, challenge, match);
 	}
 
 	@Override
 	public void deletePickButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		snMatchOptionListener.deletePickButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.deletePickButton(view, challenge);
 	}
 
 	@Override
 	public void followUnfoloowButtonTapped(
 			SNMatchDetailChallengeOptionView view, int viewPosition) {
-		snMatchOptionListener.followUnfoloowButton(view,
-				challenges.get(viewPosition));
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
+		snMatchOptionListener.followUnfoloowButton(view, challenge);
 	}
 
 	/**
@@ -445,7 +506,9 @@
 	@Override
 	public void celebChallengeTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		BYBBets newChallenge = challenges.get(viewPosition);
+		BYBBets newChallenge = challengeFor(view, viewPosition);
+		if (newChallenge == null)
+			return;
 		String viewPlacement = view.getViewPlacement();
 		String userName = null;
 		if (viewPlacement.equalsIgnoreCase("l")) {
@@ -479,14 +542,17 @@
 	@Override
 	public void declineButtonTapped(SNMatchDetailChallengeOptionView view,
 			int viewPosition) {
-		BYBBets challenge = challenges.get(viewPosition);
+		BYBBets challenge = challengeFor(view, viewPosition);
+		if (challenge == null)
+			return;
 		snMatchOptionListener.declineButton(view, challenge);
 	}
 
 	/**
 	 * Implemented by the host of this adapter. Each method receives the tapped option view and the
-	 * bet at its row. Methods that take team arguments receive team B for the left view and team A
-	 * for the right view.
+	 * bet its row was built for, as it stands in the current list; a tap on a row whose bet has
+	 * left the list reaches no method. Methods that take team arguments receive team B for the
+	 * left view and team A for the right view.
 	 */
 	public static interface SNMatchDetailOptionListener {
 		public void updateButton(SNMatchDetailChallengeOptionView option,
